Once a division has been picked on the care work order list, nothing in the screen's own controls takes it off again. The picker can swap one division for another, but every later status, date or overdue filter stays narrowed to the last choice. Let users drop the division with a long press on the period control. The control should go back to its original label and unselected look, the other filters should stay in force, and the list should reload without the division. With no division chosen, a long press should behave like an ordinary tap.

The division filter lives in divideId, which starts as an empty string next to F_STATUS, period and F_OT_STATUS. The picker's callback overwrites it with orgModel.getId(), sets the label and marks the control as selected. The filter handler never touches it; its comment says it keeps whatever the period picker last stored. So these lines give a way to set or replace the division, and none that returns it to the empty string it began with.

That differs from the filters in the popup. The handler there can put a field such as F_STATUS back to empty, while the division simply rides along in every request it builds. A user who looks at one division and then wants all of them again is stuck with the narrower list, probably until the screen is opened afresh. The picker might conceivably offer some entry standing for everything, but the callback has no branch for that, so I would not count on it.

I want the reset on the control that already shows the choice. A tap there opens the picker, so a long press is free and costs no layout space. Clearing the division from the popup instead would mix two separate controls, and it would also take away the present behaviour where a status change keeps the division. A separate clear button would need a layout change for something used only occasionally.

Resetting the value is not enough, because the control would still show the old name and the selected look. The callback calls setText on periodSelected and passes true to setPeriodSelected, so the reset has to undo both. I don't want to repeat the label text in Java, so I read it from the view during init, before any selection can replace it, and keep it as a plain String. This assumes the layout supplies the label as static text; if it came from a binding expression the value could still be empty at that moment, and that is worth checking.

Both the filter handler and the picker callback build a request from the same four fields, and the reset would be a third copy. I give that sequence one private method and let all three use it. In the handler the arguments are 2, 1, 10, the four filter values and an empty keyword, and the request is stored before loadPagingData because loading reads it. That order matters, so the shared method's comment has to carry it. The handler's remark about divideId also needs new wording, since the value may now have been cleared as well as picked.

Take a division with id "D7" and a status of "dealing". Today, changing the date filter sends "D7" again, and holding the period control has no handler of its own. With the new behaviour, holding it sets divideId to "", restores the label, passes false to setPeriodSelected, and reloads with "dealing" still in F_STATUS. A date change after that sends an empty division together with the status.

The other case is a long press while divideId is already empty. Swallowing it would make a slow tap appear dead, and reloading would fetch the list for no reason. Returning false from the long-click listener lets Android deliver the normal click on release, so the picker opens as it does now. When there is a division to drop, returning true stops that click, so the picker does not open over the list being reloaded.

A test should pin three things: after a pick and a long press the stored request has an empty division and unchanged status, period and overdue values; the label equals the one read at start and the selected flag is false; and a long press with nothing chosen leaves the request alone and still leads to the picker. CareOrderActivity creates these fragments through newInstance with a bundle, and that entry point needs nothing new, so every tab it builds gains the gesture.

@@ -100,6 +100,11 @@
     String F_OT_STATUS = "";
 
     /**
+     * Label of the period control before any division is picked, restored when it is cleared.
+     */
+    private String defaultPeriodLabel;
+
+    /**
      * Kept so setUpData can unregister the previous observer before adding a new one.
      */
     private Observer<Boolean> stopRefreshObserver;
@@ -139,6 +144,17 @@
                 periodizationView.setPeriodListener(CareWorkOrderFragment.this);
                 periodizationView.show(getParentFragmentManager(), "");
             }
+        });
+
+        defaultPeriodLabel = binding.panelCondition.periodSelected.getText().toString();
+        // A long press drops the chosen division. With none chosen it returns false, so the press
+        // still counts as a tap and opens the picker.
+        binding.panelCondition.sendWorkOrerTabPeroidLn.setOnLongClickListener(v -> {
+            if ("".equals(divideId)) {
+                return false;
+            }
+            clearPeriod();
+            return true;
         });
 
         binding.panelCondition.sendWorkOrerTabSelectLn.setOnClickListener(v -> {
@@ -323,19 +339,9 @@
 
         }
 
-        // divideId is not set here. It keeps whatever the period picker last stored, so the
-        // status, date and overdue filters combine with the chosen division.
-        InquiriesRequestBean request = viewModel.getRequestSearchBean(2,
-                                                                      1,
-                                                                      10,
-                                                                      divideId,
-                                                                      F_STATUS,
-                                                                      period,
-                                                                      F_OT_STATUS,
-                                                                      "");
-        // Must come before loadPagingData, which reads viewModel.request to pick what to fetch.
-        viewModel.setRequest(request);
-        loadPagingData();
+        // divideId is not set here. It keeps the division last picked, or "" once that has been
+        // cleared, so the status, date and overdue filters combine with it.
+        reloadWithFilters();
 
     }
 
@@ -573,6 +579,25 @@
         binding.panelCondition.periodSelected.setText(orgModel.getName());
         binding.panelCondition.setPeriodSelected(true);
         divideId = orgModel.getId();
+        reloadWithFilters();
+    }
+
+    /**
+     * Drops the chosen division, gives the period control its original label and unselected look,
+     * and reloads. The status, date and overdue filters stay as they are.
+     */
+    private void clearPeriod() {
+        binding.panelCondition.periodSelected.setText(defaultPeriodLabel);
+        binding.panelCondition.setPeriodSelected(false);
+        divideId = "";
+        reloadWithFilters();
+    }
+
+    /**
+     * Builds a request from the four current filter values and reloads. The request has to be
+     * stored before loadPagingData, which reads viewModel.request to pick what to fetch.
+     */
+    private void reloadWithFilters() {
         InquiriesRequestBean request = viewModel.getRequestSearchBean(2,
                                                                       1,
                                                                       10,
